The scale animation keeps looping while its window is hidden, for example when the app is in the background, which wastes work nobody sees. It should stop while the window is hidden and begin again from the fade-in when the window is shown, without disturbing detach and reattach.

At present the loop stops in only one situation. On detach, stopped becomes true and both animator sets are cancelled; on attach, a true stopped is cleared and animatorSet starts. A window that is merely hidden detaches nothing, so stopped stays false and the end listeners, which check that flag, keep starting the next phase. The missing piece is a reaction to window visibility.

The platform already reports this through onWindowVisibilityChanged, so I build on that rather than ask every screen to pause the view by hand. The existing stop sequence fits as it is, including its order: the flag has to be set before the cancels, because cancel also fires the end callbacks. I therefore share that sequence between detach and hiding. Attaching to a window that is not gone also delivers its visibility to this callback, right after onAttachedToWindow, so the restart can move there entirely. Keeping a second restart in the attach hook would start the loop even when the view is reattached to a hidden window.

Take a running loop with stopped false. When the window goes to INVISIBLE, nothing in the present code responds. With the change, stopped becomes true and both sets are cancelled; a later VISIBLE clears the flag and starts animatorSet once. On a first attach to a shown window the callback gets VISIBLE with stopped still false, so the loop begun by init is left alone and no second copy starts.

Detaching may stop the loop twice, which is harmless since the second pass only repeats the flag and cancels sets that are already idle. Returning restarts the cycle instead of resuming mid-fade, as reattaching does today, so the right image probably keeps its interrupted alpha until its own fade begins. A test should pin down hide then show, repeated VISIBLE calls, detach while hidden, and reattach to a hidden window that is shown later. The comments describing when the flag changes need to mention visibility as well.

@@ -3,7 +3,8 @@
  * animatorSet fades the left image in and then the right one, 1.5 s each. When that ends,
  * animatorSet2 waits 500 ms and fades both out together over 1 s, and its end starts animatorSet
  * again, so one cycle lasts 4.5 s. The stopped flag breaks the cycle when the view leaves the
- * window, and reattaching starts it again from the fade-in.
+ * window or the window is hidden, and it starts again from the fade-in once the view is back in
+ * a shown window.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -34,7 +35,8 @@
     AnimatorSet animatorSet2 = new AnimatorSet();
     AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * Set on detach and cleared on reattach; both end listeners check it before starting the next
+     * Set on detach or when the window is hidden, and cleared when the window is shown; both end
+     * listeners check it before starting the next
      * phase.
      */
     boolean stopped;
@@ -133,6 +135,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLoop();
+    }
+
+    void stopLoop() {
         // cancel() also fires onAnimationEnd, so stopped must be true before the cancels or the
         // listeners would start the next phase.
         stopped = true;
@@ -141,9 +147,14 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Only a view that was detached is restarted, so the first attach does not start a second
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a shown window is reported here too, so this also covers the reattach.
+        if (visibility != VISIBLE) {
+            stopLoop();
+            return;
+        }
+        // Only a loop that was stopped is restarted, so the first attach does not start a second
         // copy of the loop that init already began.
         if (stopped) {
             stopped = false;
